When the party whistle is created with a negative index, it is meant to play a random whistle. Today the random choice is made only once. After the first pick the index is no longer negative, so each time the animation loops back to frame 0 it plays that same whistle for as long as it keeps looping. A random whistle should be picked again at the start of every round, and never the same whistle twice in a row, so the sound varies. A fixed index and the boolean constructor must keep playing their one whistle exactly as they do now.

The animation chooses its sound in setSoundParameters, which onCycle calls whenever t is 0. That happens on the first frame. The comment in onCycle says it also happens after an uncanceled animation runs past frame 12 and jumps back to frame 0. setSoundParameters first checks whether whistleSoundIndex is negative and, if so, replaces it with random.nextInt(4). It then sets loopStartFrame and loopEndFrame from the index and plays soundWhistle at that index.

The weakness is that the negative index is both the marker for "random" and the storage for the chosen whistle. Once the first pick overwrites it, the marker is gone. Every later pass through t == 0 finds a non-negative index and replays the same whistle. MainState creates the animation with PartyWhistleAnimation(-1), so random mode is the path the game actually uses. While the whistle keeps looping, it plays one sound over and over.

I keep the two meanings apart. A new volatile boolean field, randomWhistle, records once, in the int constructor, whether the index passed in was negative. whistleSoundIndex then only holds the current whistle. I make the field volatile like canceled, withoutLoop and whistleSoundIndex, because their comment says those fields are volatile so that whichever thread runs onCycle sees their values. The boolean constructor never sets the flag, so it stays false there. That constructor keeps its index at 0 and always plays partyWhistle01, as it does now. A fixed non-negative index also leaves the flag false and behaves exactly as before.

The new check in setSoundParameters tests randomWhistle instead of the sign of the index. When the flag is set, it asks a small private helper for the next whistle and passes it the current index as the previous one. The switch on whistleSoundIndex, the loop frame values and the playSound call stay as they are. The chosen index still drives both the loop bounds and the sound name, so they cannot drift apart.

I also want to avoid playing the same whistle twice in a row. Re-rolling with nextInt(4) every round would give a repeat one time in four, which still sounds like the bug. The helper pickRandomWhistle does it without a retry loop. On the first call the previous index is still the negative value from the constructor, so it picks uniformly over all of soundWhistle. On later calls it draws from soundWhistle.length minus one values and adds one to any draw at or above the previous index. That spreads the pick evenly over the other three whistles, and it takes a single draw with no loop that could spin.

The helper also falls back to a full pick if the previous index is out of range or there are fewer than two whistles. In random mode the previous index can only be the negative start value or a value the helper itself returned, so the out-of-range branch is only a safety net. The count check keeps nextInt from ever getting zero if the array shrank to one entry.

I use soundWhistle.length instead of the literal 4 so the helper follows the array. The switch still has to list every index, and its default branch throws IllegalStateException for anything it does not know. The comment on soundWhistle already says it is indexed by the same index that picks the loop bounds, so adding a whistle already means touching both places.

An alternative the code suggests is to put the pick in onCycle where it jumps to frame 0, next to withoutLoop = true. But t == 0 is where the sound is set up, both on the very first frame and after every restart. Keeping the choice inside setSoundParameters means one place decides the whistle for every round. The first round and later rounds follow the same rule.

Here is an example with PartyWhistleAnimation(-1). Under the present lines, the first t == 0 might turn -1 into 2, which plays partyWhistle06 with loop frames 20800 to 28794. Every restart then finds index 2 and plays partyWhistle06 again. Under the new lines, the first round also picks from 0 to 3, say 2. On the restart, nextInt(3) returns 0, 1 or 2, and the 2 is moved to 3. So the next round plays partyWhistle01, partyWhistle04 or partyWhistle08, each with its own loop frames from the switch, for example 20800 to 28468 for index 3.

A second example is PartyWhistleAnimation(1). It sets randomWhistle to false, so every round plays partyWhistle04 with loop frames 20735 to 28791, which is the same as today. An index of 4 or more still reaches the default branch and throws the same IllegalStateException on the first frame. I leave that unchanged, because the task is about random mode and not about validating fixed indices.

The cancel logic does not change. The t == LOOP_END and t > LOOP_END branches still use canceled and withoutLoop the same way. MainState calls stopCycle(true), which lets the whistle wind down after at most one more pass through frames 8 to 12 without going back to frame 0. In that case only one whistle is ever picked and nothing changes for the player. The new behaviour only shows while the animation is not canceled, or after stopCycle(false), when it keeps going back to frame 0.

Three comments become wrong and need updating. The class header gets a sentence saying a negative index picks a random whistle each round, never the same one twice in a row. The comment before the t > LOOP_END branch says setSoundParameters "plays the sound again", which is now only true for a fixed index, so I reword it. The comment in setSoundParameters about negative indices gets the same correction. I also add a short javadoc to the int constructor to explain the random mode.

A test should create the animation with a negative index and drive onCycle(0) several times. It should check that whistleSoundIndex stays between 0 and 3 and that two consecutive values are never equal. It should also check that a fixed index such as 1 stays at 1 across restarts. Random is seeded from the clock and cannot be injected, so the test has to rely on enough rounds instead of a fixed sequence. It probably also needs playSound to run harmlessly in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Party whistle animation with a looping sound: while not canceled, reaching frame 12 jumps back
  * to frame 8. onEntry and onExit post whistleStart and whistleStop to the main state through the
  * UI handler. onFinished shows an interstitial before the base class finishes. stopCycle(true)
- * lets the whistle wind down, and stopCycle(false) keeps it looping.
+ * lets the whistle wind down, and stopCycle(false) keeps it looping. A negative whistle index picks
+ * a random whistle at the start of every round, never the same one twice in a row.
  */
 package com.ixtenix.gingersbirthday.animations;
 
@@ -24,6 +25,12 @@
 	private volatile boolean withoutLoop;
 	private volatile int whistleSoundIndex=0;
 	
+	/**
+	 * True when the animation was created with a negative whistle index. whistleSoundIndex then only
+	 * holds the whistle of the current round, and a new one is picked whenever frame 0 is reached.
+	 */
+	private volatile boolean randomWhistle = false;
+	
 	private final Random random = new Random(System.currentTimeMillis());
 	
 	/**
@@ -36,8 +43,13 @@
     		 "partyWhistle08"
     		 };
 	
+	/**
+	 * @param whistleIndex index into soundWhistle, or a negative value to play a random whistle that
+	 *                     changes every time the animation restarts from frame 0
+	 */
 	public PartyWhistleAnimation(int whistleIndex) {
 		this.whistleSoundIndex = whistleIndex;
+		this.randomWhistle = whistleIndex < 0;
 		this.withoutLoop = true;
 	}	
 	
@@ -84,7 +96,7 @@
 			}
 		}
 		// An uncanceled animation past frame 12 restarts at frame 0, where setSoundParameters
-		// plays the sound again.
+		// plays a whistle again: the same one for a fixed index, a different random one otherwise.
 		if(t > LOOP_END) {
 			if(!canceled) {
 				jumpToFrame(0);
@@ -94,10 +106,11 @@
 	}	
 	
 	private void setSoundParameters() {
-		// A negative index, as in PartyWhistleAnimation(-1), picks a random whistle; the boolean
-		// constructor leaves the index at 0.
-		if(whistleSoundIndex < 0) {
-			whistleSoundIndex = random.nextInt(4);
+		// A negative index, as in PartyWhistleAnimation(-1), picks a random whistle at the start of
+		// every round, avoiding the previous one; a fixed index and the boolean constructor, which
+		// leaves the index at 0, always play the same whistle.
+		if(randomWhistle) {
+			whistleSoundIndex = pickRandomWhistle(whistleSoundIndex);
 		}
 
 		switch(whistleSoundIndex) {
@@ -123,6 +136,23 @@
 		playSound(soundWhistle[whistleSoundIndex]);
 	}
 	
+	/**
+	 * Picks the whistle for the next round. Without a valid previous whistle the pick is uniform over
+	 * all of soundWhistle; otherwise it is uniform over the other whistles, so the same whistle never
+	 * sounds twice in a row.
+	 */
+	private int pickRandomWhistle(int previous) {
+		int count = soundWhistle.length;
+		if(previous < 0 || previous >= count || count < 2) {
+			return random.nextInt(count);
+		}
+		int next = random.nextInt(count - 1);
+		if(next >= previous) {
+			next++;
+		}
+		return next;
+	}
+	
 	public void stopCycle(boolean isToFinished) {
 		this.canceled = isToFinished;
 		if(!isToFinished) {
